The data collection screen keeps its page index, page style and two counts in process-wide state that does not follow the life of the screen. If the system kills the process in the background and the user returns, all four values are back at zero although the screen itself is restored. If the screen is simply opened again, it starts with the counts of the previous opening. Returning after a process restart should bring back the four values as they were, and every new opening should begin with both counts at zero. A page index or style chosen before opening must still be respected, and recreation within a running process must behave as it does today.

The four values pageStyle, pageIndex, firstCount and secondCount live in the companion object, so they belong to the process and not to any one DataCollectionActivity. The comment above pageStyle already admits half of the consequence: the values outlive recreation within a process, but start again from zero when the process restarts. Nothing in onCreate makes up for that before or after super.onCreate.

The first failure is process death. Android may kill a background process and later recreate the activity with a non-null savedInstanceState. The framework restores what it knows about, but it knows nothing of companion fields. Suppose pageStyle is 1, pageIndex is 2, firstCount is 12 and secondCount is 30 when the user leaves. After the process restarts, the screen comes back with 0, 0, 0 and 0, so code that asks for the style or the share of the counts gets answers that do not fit the restored screen.

The second failure is the opposite one: the values live too long. The counts describe the collected and the extended data of one opening, but they are not cleared when the next opening begins. If the first opening ends with firstCount at 40 and secondCount at 10, the next one starts with 40 and 10 as well. DataCollectionFragment1 writes its total through setTotalCount and DataCollectionFragment2 writes secondCount, each when its own response arrives. Between those two moments the share mixes a new number with an old one, and if one request fails the mixture probably stays.

Both failures have the same cause, which is that the shared state is never tied to the way the activity is being created. onCreate is the right place to do that, because savedInstanceState tells me whether this is a new opening or a recreation. A null bundle means a new opening, so both counts go to zero. A non-null bundle means a recreation, and then I also need to know whether the process has changed.

The obvious alternative is to turn the four values into instance fields and save them in the usual way. That would be cleaner in isolation, but the fragments write through DataCollectionActivity.setTotalCount and DataCollectionActivity.secondCount, and other code probably uses the index and style accessors in the same static form. Keeping the companion members with their present names and types leaves all of those callers alone, so I add saving and restoring around them.

I also consider restoring from the bundle on every recreation, which would need no extra flag. The trouble is that the bundle can be older than the live fields. onSaveInstanceState runs around the time the activity stops, and a response that arrives afterwards, or a call to setPageIndex from elsewhere, changes the field but not the bundle. If the system then destroys only the activity, restoring unconditionally would overwrite the newer value. Within a running process the fields already survive, so they should win.

For this reason I add a private companion field, sharedStateReady, which is false in a new process and becomes true the first time any DataCollectionActivity is created. The bundle is read only when savedInstanceState is non-null and sharedStateReady is still false. With the example of 1, 2, 12 and 30, a process restart now gives back 1, 2, 12 and 30. A rotation in a running process reads nothing from the bundle and leaves the fields as they stand, which is what happens today.

Order matters here. During super.onCreate the fragment manager recreates the fragments it saved, and those fragments may read the companion values as early as their own onCreate. If I restored the values after super.onCreate, such a fragment would still meet the zeros. prepareSharedState therefore runs before super.onCreate, and it can do so safely because it touches only the bundle and the companion fields, not views or fragments.

On a new opening I clear only the counts. pageIndex and pageStyle have public setters, and a screen that launches this one may well call them just before starting the activity. Clearing them in onCreate would throw that choice away. So if a caller sets the style to 2 and then opens the screen, getPageStyle still returns 2, while firstCount and secondCount go from 40 and 10 to 0 and 0.

Zero is not a new value for readers of the counts to cope with. Both fields are initialised to 0, so the first opening in any process already starts there, and whatever computes the share has to handle that case today. The visible difference for a caller is that a second opening now starts in the same condition as the first one, instead of with leftovers.

Saving is the simple half. onSaveInstanceState calls the base implementation and then writes all four fields under private keys. The keys carry a data_collection_ prefix because the same bundle also holds whatever the base activity stores, and I do not want a short name to collide with it. When reading, each getInt takes the current field as its default, so a bundle that lacks one of the keys leaves that value unchanged.

There is one limit that I leave as it is. The fields are still shared, so if two instances of this activity are ever stacked, the upper one writes over the counts of the lower one. That is already the case, and solving it would mean giving each instance its own counts and changing how the fragments report them. It also means that a late response belonging to a closed screen can still write a count after the reset.

The comments need to follow the behaviour. The header says that the state lives as long as the process, the comment above pageStyle says that it starts again from zero after a restart, and the comment on the counts says nothing of when they are valid. I reword all three, so that a reader learns when the values are cleared, when they are kept and when they come from the instance state.

A test should pin down four cases. A creation with a null bundle zeroes both counts and keeps an index and style set beforehand. A recreation in a new process, which a test has to simulate by returning the companion fields to their initial values, brings back all four saved numbers. A recreation in a running process keeps a count that was written after the save. Finally, a fragment restored during super.onCreate should already see the restored values, since that is the easiest point to break by moving one call.

@@ -1,7 +1,9 @@
 /*
  * Hosts three data-collection pages in a tabbed ViewPager and keeps page index, page style and two
- * counts in companion-object state that lives as long as the process and is shared by every
- * instance. The first two fragments are built when the activity is constructed and the third in
+ * counts in companion-object state that is shared by every instance. The counts start from zero each
+ * time the screen is opened, and all four values are written to the instance state, so that they
+ * come back when the activity is recreated in a new process.
+ * The first two fragments are built when the activity is constructed and the third in
  * onCreate. After recreation, the copies restored by the fragment manager replace them before the
  * list and tab titles go to one adapter. Selecting a page tells the second fragment to update its
  * progress, and a page that reports itself refreshable gets onRefresh after a short delay.
@@ -28,11 +30,24 @@
     companion object {
             /**
              * These are plain static fields, so their values outlive activity recreation within a
-             * process but start again from zero when the process restarts.
+             * process. After a process restart they begin at zero, and prepareSharedState takes
+             * the earlier values from the instance state if there is one.
              */
             private var pageStyle = 0
             private var pageIndex :Int = 0
 
+            /**
+             * False only until the first instance is created in this process. While it is false,
+             * the fields hold nothing that a recreated activity could continue with.
+             */
+            private var sharedStateReady = false
+
+            // Keys in the instance state. The prefix keeps them apart from keys of the base class.
+            private const val STATE_PAGE_STYLE = "data_collection_page_style"
+            private const val STATE_PAGE_INDEX = "data_collection_page_index"
+            private const val STATE_FIRST_COUNT = "data_collection_first_count"
+            private const val STATE_SECOND_COUNT = "data_collection_second_count"
+
         fun getPageIndex(): Int {
             return pageIndex
         }
@@ -49,7 +64,10 @@
             pageStyle = style
         }
 
-        /** The counts of the collected data (page 1) and of the extended data (page 2), for the share of the first. */
+        /**
+         * The counts of the collected data (page 1) and of the extended data (page 2), for the share of the first.
+         * Both are zero when the screen is newly opened and stay so until the pages report their totals.
+         */
         var firstCount = 0
         var secondCount = 0
 
@@ -58,6 +76,41 @@
          */
         fun setTotalCount(count: Int) {
             firstCount = count
+        }
+
+        /**
+         * Brings the shared values in line with the way the activity is being created.
+         *
+         * A new opening clears the counts left by the previous one. It keeps pageIndex and
+         * pageStyle, because a caller may set them just before it starts the activity.
+         * A recreation reads the instance state only in a new process; in a running process the
+         * fields are at least as recent as the saved copy and are left alone.
+         */
+        private fun prepareSharedState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                firstCount = 0
+                secondCount = 0
+            } else if (!sharedStateReady) {
+                restoreSharedState(savedInstanceState)
+            }
+            sharedStateReady = true
+        }
+
+        /**
+         * A value that is missing from the state keeps what the field holds now.
+         */
+        private fun restoreSharedState(state: Bundle) {
+            pageStyle = state.getInt(STATE_PAGE_STYLE, pageStyle)
+            pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+            firstCount = state.getInt(STATE_FIRST_COUNT, firstCount)
+            secondCount = state.getInt(STATE_SECOND_COUNT, secondCount)
+        }
+
+        private fun saveSharedState(outState: Bundle) {
+            outState.putInt(STATE_PAGE_STYLE, pageStyle)
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+            outState.putInt(STATE_FIRST_COUNT, firstCount)
+            outState.putInt(STATE_SECOND_COUNT, secondCount)
         }
     }
 
@@ -79,6 +132,9 @@
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come first: super.onCreate recreates the saved fragments, and they may
+        // already read the shared values.
+        prepareSharedState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_collection)
         setBackClickListener(null)
@@ -135,4 +191,13 @@
         })
 
     }
+
+    /**
+     * Static fields do not survive the end of the process, so the shared values are saved here
+     * along with the state of the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSharedState(outState)
+    }
 }
